The shipping confirmation screen sends a new physical-reward claim every time submit is triggered, even while an earlier claim is still waiting for its outcome or has already succeeded. A double tap can therefore order the same reward twice and count two submits in analytics. While a claim is pending, further submits should do nothing. After a success, a submit should only show the success message again. Neither should be tracked as a submit. A refused or failed claim must stay retryable, and leaving the screen mid-claim must not leave submit blocked afterwards.

The weakness is in claimReward. As it stands, every call tracks a "Submit Button Impression" and then calls useCase.claimReward with the shipping information it was given. Nothing in the method looks at whether a claim is already on its way, and nothing records that one has been sent. The method is only a starter: progress and result come back later through claimObserver, so there is always a window in which a second call can slip in.

That window matters more here than for an ordinary request, because the thing being submitted is a claim for a physical item. Two claims may mean two parcels, or a first claim accepted and a second refused, with the refusal being the last thing the user reads. The progress indicator shown from onStarted probably covers the button for most of the wait, but it only appears once the use case reports the start, and I don't want the number of claims to depend on how a view draws its progress.

Take two quick taps for a reward named "Mug". Under the present lines the first call tracks one event with "Mug" and starts a claim, and the second call does exactly the same, giving two events and two claims. With the new lines the first call moves the state from IDLE to IN_PROGRESS before handing over to the use case, and the second call finds IN_PROGRESS and returns before tracking or claiming anything. The result is one event and one claim.

A plain boolean would cover the pending case, but success needs an answer of its own. If the flag were dropped on every outcome, a submit after a successful claim would send the reward again. If it were kept, the button would be dead with no explanation. So I use three states, IDLE, IN_PROGRESS and CLAIMED. In CLAIMED a submit calls showSuccessClaimMessage again, which tells the user where they stand and sends nothing.

The outcome decides the next state. In onData a SUCCESS result gives CLAIMED and any other result gives IDLE, which follows the rule already written there that SUCCESS wins even if invalid fields are present. For example, a non-success event with invalidFields ["City"] returns the state to IDLE, so a corrected address can be submitted. An event with SUCCESS and that same list gives CLAIMED. In onError the state always returns to IDLE, for an offline failure as much as for any other throwable, because both are cases where the user should be able to try again.

Order matters in claimReward. The state has to change before useCase.claimReward is called, not after it. If the use case ever delivered a failure synchronously, setting the state afterwards would overwrite the IDLE that the observer had just written and block every later submit. Tracking stays ahead of the state change, so the reward name is read first, as it is now. I assume the observer callbacks and the button handler run on the same main thread, which is probably so since the callbacks touch the view directly; the field therefore gets no locking.

Leaving the screen is the awkward case. onViewIsUnavailableForInteraction unsubscribes the observer, so an outcome that arrives afterwards has no way to clear IN_PROGRESS. Without a reset, a user who switches away mid-claim and returns to the same presenter would find submit permanently ignored. I therefore put IN_PROGRESS back to IDLE after the unsubscribe and leave CLAIMED alone, since a reward that is claimed stays claimed while the app is in the background.

That reset has a cost: someone who leaves during a claim and comes back may submit a second one. Blocking forever is worse, and the presenter has no outcome to rely on at that point. To narrow the gap, onStarted also sets IN_PROGRESS, so if the use case announces a still-running claim to a new subscriber, the guard is taken again. Whether it does so still has to be checked, and the rest of the change does not depend on it.

Keeping CLAIMED for the life of the presenter assumes one presenter serves one confirmation screen. The factory constructs a new ShippingConfirmationPresenter in provideInstance, and ShippingConfirmationActivity is typed on this presenter, so a fresh instance per screen is likely. The constructor and the public method signatures need no change, and the class comment should say that claimReward no longer sends a claim on every call.

Tests should pin down that two calls in a row reach the use case and the tracker once each. They should also check that a non-success event or an error allows another claim, and that a call after SUCCESS shows the success message again without claiming or tracking. Two more cover the view going away: a pending claim is released by it, and a successful one is not.

@@ -2,7 +2,8 @@
  * Submits a physical-reward claim with the shipping details it is given and turns the claim's
  * events into view updates, analytics events and navigation. The observer is subscribed when the
  * view becomes available and unsubscribed when it stops being available. claimReward only starts
- * the claim, and the outcome comes back later through that observer.
+ * the claim, and the outcome comes back later through that observer. A call made while a claim is
+ * pending, or after one has succeeded, starts no further claim.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -39,18 +40,43 @@
     private Subscription claimSubscription;
 
     /**
+     * How far the claim made from this screen has come. It decides what a submit does.
+     */
+    private enum ClaimState {
+        /**
+         * No claim is pending and none has succeeded, so a submit sends one.
+         */
+        IDLE,
+        /**
+         * A claim has been sent and its outcome is still awaited, so a submit is ignored.
+         */
+        IN_PROGRESS,
+        /**
+         * The reward has been claimed, so a submit only shows the success message again.
+         */
+        CLAIMED
+    }
+
+    private ClaimState claimState = ClaimState.IDLE;
+
+    /**
      * Receives the claim's outcome from the use case; every result path first hides the progress
      * indicator that onStarted shows.
      */
     private final UseCaseObserver<ClaimPhysicalRewardTask.FinishedEvent> claimObserver = new UseCaseObserver<ClaimPhysicalRewardTask.FinishedEvent>() {
         @Override
         public void onStarted() {
+            claimState = ClaimState.IN_PROGRESS;
             getView().showProgress();
         }
 
         @Override
         public void onData(ClaimPhysicalRewardTask.FinishedEvent event) {
             getView().hideProgress();
+            // Only a success closes the claim for good. A refused or failed one can be sent again.
+            claimState = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS
+                    ? ClaimState.CLAIMED
+                    : ClaimState.IDLE;
             // Order of checks: a SUCCESS result wins even if invalid fields are present. Otherwise
             // a non-empty invalid-field list gives the field message, and anything else, including
             // a null or empty list, counts as a plain failure. Example: a non-success event with
@@ -70,6 +96,8 @@
         @Override
         public void onError(Throwable throwable) {
             getView().hideProgress();
+            // The claim ended without a result, so the user may try again.
+            claimState = ClaimState.IDLE;
             // An offline failure gets the connection error. Every other throwable shows the same
             // failed-claim message as a non-success result, but tracks no analytics event.
             if (throwable instanceof NoInternetException) {
@@ -107,14 +135,30 @@
         // Ends the subscription from onViewIsAvailableForInteraction, so the observer stops
         // driving the view once it is no longer interactive.
         claimSubscription.unsubscribe();
+        // The outcome of a pending claim can no longer reach the observer, so it must not keep
+        // blocking submits when the view comes back. A claimed reward stays claimed.
+        if (claimState == ClaimState.IN_PROGRESS) {
+            claimState = ClaimState.IDLE;
+        }
     }
 
     @Override
     public void claimReward(RewardShippingInformation shippingInformation) {
+        if (claimState == ClaimState.IN_PROGRESS) {
+            // The pending claim will report its own outcome.
+            return;
+        }
+        if (claimState == ClaimState.CLAIMED) {
+            // Sending the claim again could order the reward twice.
+            getView().showSuccessClaimMessage();
+            return;
+        }
         // Reads the reward's name from the shipping information, so that information must carry a
         // reward.
         analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Submit Button Impression")
                 .addParam("Reward Name", shippingInformation.reward().name()));
+        // Set before the claim starts, so that an outcome delivered at once is not overwritten.
+        claimState = ClaimState.IN_PROGRESS;
         // Only starts the claim; progress and result arrive through claimObserver.
         useCase.claimReward(shippingInformation);
     }
